A discrete static system block keeps the same user object for as long as its class name is unchanged. If that object computes or reads something once in its constructor, there is no way to have that done again short of naming another class and then switching back. Let callers ask the block for a fresh instance through a public recreateSystem() method. Ordinary updates must keep reusing the object.

The block takes a class name from its parameters and, on updateSystem, enters the creation branch only when no system is held yet or when the name differs from the name of the held object's class. That is a sensible rule for routine updates, because the object and whatever it has accumulated survive them. The same rule leaves a gap, though: the name is the only thing that can trigger a new object. A user class that builds a table in its constructor keeps that table until a different class has been accepted in between. Clearing the name does not help either, since an empty name leaves the current instance as it is.

What is missing is a way to state the intent explicitly, so I add recreateSystem as a public method beside updateSystem. Both delegate to one private method that takes a boolean, and that boolean becomes the first term of the existing condition. I considered a field that marks a pending request and is cleared later, but then a failed attempt would leave the block with a leftover request that changes what the next ordinary update does. An argument lives only as long as the call. Dropping the name comparison altogether would be simpler still, but every update would then throw away the object's state, which is exactly what the present rule protects.

Take a block that holds an instance of a class named demo.Gain, with the parameter still set to demo.Gain. Today updateSystem finds a non-null system and equal names, so the condition is false and the object is reused. With the change, updateSystem passes false and reaches the same result, while recreateSystem passes true and goes on to createClass for demo.Gain again. If the parameter is changed to demo.Other, both methods enter the branch, as updateSystem does now. If the parameter is empty, recreateSystem does nothing, just like an ordinary update, and its description should say so, because a caller might otherwise expect an error.

The signature of updateSystem and its declared exception stay as they are, and the factory that hands out this block through its no-argument constructor needs no change. The new method declares the same InvalidElementStateException, so a caller handles one failure type for both. The comment above the condition has to mention the explicit request, since it currently names only two reasons for creating an object. One limit is worth keeping in mind: this promises a new object, not newly compiled code. Whether a rebuilt class file is picked up depends on ClassPathManager and still has to be checked.

A test should use a small user class that counts its constructor calls. Two updates with the same name should leave the count at one, and a following recreateSystem should raise it to two. A further plain update should keep it at two, which shows that the request does not linger. Another case should call recreateSystem with an empty name and expect neither an exception nor a new object.

@@ -65,6 +65,28 @@
 
 	@Override
 	public void updateSystem() throws InvalidElementStateException {
+		updateUserSystem(false);
+	}
+
+	/**
+	 * Replaces the current instance with a new one, even when the class name has not changed, so
+	 * that the constructor of the user's class runs again. Does nothing while the class name is
+	 * empty. If the new instance cannot be created or is refused, the current one stays in place.
+	 * 
+	 * @throws InvalidElementStateException
+	 *             if the named class cannot be used by this block
+	 */
+	public void recreateSystem() throws InvalidElementStateException {
+		updateUserSystem(true);
+	}
+
+	/**
+	 * Brings the system in line with the parameters.
+	 * 
+	 * @param forceNewInstance
+	 *            true to create a new instance even if the current one has the requested class name
+	 */
+	private void updateUserSystem(final boolean forceNewInstance) throws InvalidElementStateException {
 		final String className = (String) ParameterElements.getParameterValue(this, CLASS_NAME);
 		// A null or empty name leaves both the current instance and the sampling interval as they
 		// were.
@@ -73,10 +95,10 @@
 		}
 
 		try {
-			// A new instance is created only when none exists or the name differs from the current
-			// instance's class name, so repeated updates with the same class reuse the object and
-			// its state.
-			if (this.system == null || !className.equals(this.system.getClass().getName())) {
+			// A new instance is created only when the caller asks for one, none exists or the name
+			// differs from the current instance's class name, so repeated calls of updateSystem
+			// with the same class reuse the object and its state.
+			if (forceNewInstance || this.system == null || !className.equals(this.system.getClass().getName())) {
 				final Class<?> clazz = ClassPathManager.createClass(className);
 				final Class<? extends DoubleSystemOperator> cls = clazz.asSubclass(DoubleSystemOperator.class);
 				// The null arrays select the no-argument constructor; a class without one fails
